The withdrawal tests exercise the refusal only with a balance of zero, and they never check what a refused tap leaves behind. Nobody tests a requested amount above a non-zero balance, or a balance that exactly equals the amount. Nobody tests picking a second amount after a refusal on the same screen. The two withdrawal tests that finish also repeat the same SMS steps inline. I want the amount-against-balance rules pinned down at both edges: a refusal starts nothing and stores nothing, and spending the whole balance leaves the wallet at zero.

Today the withdrawal path is covered by three tests. The first withdraws 100 yuan from the seeded 120100 coins through WeChat binding. The second opens the screen with an unknown doctor, so the balance is 0, and checks that 50 yuan is refused with "账户余额不足". The third runs a 50 yuan withdrawal from 60100 coins through the server-side errors. The local refusal is therefore tested only at the degenerate case of nothing at all. A check that simply refused every amount whenever the balance was small would pass. So would one that compared the wrong units.

The gap I care about is the comparison itself. TiXian_Activity gets the balance through the "yue" extra. In the test that withdraws from 60100 coins, that extra is the coin count, and 50 yuan passes, so the screen probably divides by 1000 before comparing. Two inputs show whether that comparison is right. The first is 60100 coins with 100 yuan picked: 60.1 yuan is less than 100, so the screen must refuse. The second is 50000 coins with 50 yuan picked: 50 is not more than 50, so the screen must let it through. I want a test for each. Under the present tests a comparison written with the wrong strictness, or a refusal that fires for any non-zero shortfall, would go unnoticed. Under the new tests the 60100/100 case must toast "账户余额不足". The 50000/50 case must reach the verification screen and finish with "提现成功！".

A refusal should also be silent toward the rest of the app, and no test checks that yet. After the prompt "请选择你的提现金额" in the first withdrawal test, and after "账户余额不足" in the zero-balance test, nothing asserts that no activity was started. So I add assertNull on shadowOf(tiXian).getNextStartedActivity() at both points. In the zero-balance test I also check that the server's withdrawals table is still empty. These only tighten existing tests. The first test later reads the next started activity to build the verification screen. That call still returns the verification intent, because the new null check consumes nothing when nothing was started.

The 60100/100 case gets its own test. I set WEIXINOPENID in spUtil first, as the 60100 test does, so that a tap that passes the local check goes straight to verification instead of into the WeChat binding. I build the screen with "yue" set to "60100". I check that the available amount reads "60.1元", which matches the 120.1元 shown for 120100 coins. I pick index 1, the 100 yuan row of chooseAmount, and tap. The toast must be "账户余额不足" and no activity may start. Then I open the picker again on the same screen, pick index 0, and tap. This time the started intent must name TiXianVerification_Activity and carry "50" as tixianprice. The withdrawals table stays empty because nothing was submitted. This also pins down that a refused choice does not stick: the second pick replaces it. chooseAmount already takes the newest AlertDialog, so a second call works on the dialog the second tap opened.

The exact-balance case is the other new test. On the server side I add bill(1, "-70100", 12), which takes the seeded 120100 down to exactly 50000. The bill helper takes signed text, so the negative value removes coins, as the 60100 test already relies on. The server's doctor row needs a wxOpenid, or the submission stops at "请先绑定微信，没有openid". I set it the same way the 60100 test does, with addProperty on server.find("doctors", "id", "1"). The phone's WEIXINOPENID is set too, so the withdrawal screen does not try to bind.

The screen gets "yue" of "50000". I pick 50 yuan and tap, then build the verification activity from the started intent, get the SMS code, and submit. This checks the equality edge twice: once locally, where the screen must not refuse, and once on the server, which must not answer "海康币余额不足". Afterwards there must be exactly one withdrawal row with totalFee 50. A freshly built WallActivity must show "0个". The first bill row must start with "提现\n", after clickRow on row 0 has driven the list's layout. I do not assert the available-amount text on this screen. The zero-balance test shows "0元" with no decimal, but I do not know how the screen formats 50.0, and guessing would pin a detail this task is not about.

Both finishing withdrawal tests already repeat the same three SMS steps: tap getduanxin_btn, wait for "获取验证码成功！", and type server.lastSmsCode("13800000001") into yanzhengma_ed. The new test would make it three copies. I move those steps into one private helper that takes the verification activity, and both existing tests call it in place of their inline steps. The checks do not change: the helper still waits for the same toast and types the same code. The 60100 test's first wrong-code attempt happens before those steps, so it keeps its order and its "验证码错误" check. I declare the helper with throws Exception, because the tests that call waitForToast all declare it and I would rather not depend on the exact signature of the base class method.

I considered a looser version of the above-balance test: build a fresh screen for each amount. That would not show that the picker can be changed after a refusal, which is how a user actually recovers from the toast. I also considered putting the exact-balance check inside the existing 60100 test by adjusting its bill. That test's story is the sequence of server errors, and its assertion of 10100 coins and the second "海康币余额不足" depend on starting at 60100. Changing it would loosen what it proves, so the edge case gets a test of its own.

One edge to watch is state that survives between tests. The allowClick throttle reset is used only before the bank card SMS button, and I leave that as it is. The new tests tap the verification screen's SMS button the same way the existing withdrawal tests already do, so they make no new assumption about that button. Server state is rebuilt per test by the base class, probably, since each test expects the five seeded bills and an empty withdrawals table. That is why the exact-balance test can say the withdrawals table holds one row.

Another edge is where the bills end up in the wall list. The bill added by the helper carries the current time, and the withdrawal the server records comes later still. So whichever of them the list puts first, the first row is a withdrawal. The assertion only asks that the list starts with "提现\n", the same check the 60100 test makes, and does not depend on which of the two rows comes first. I keep the balance check on the wall screen too, because "0个" rather than "获取失败" tells apart a zero balance from a failed request. The zero-balance test shows the wall displays the failure text in the other case.

For the refused taps I read the toast right after the click without waiting. The zero-balance test already does the same, and its comment says the refusal comes from the activity comparing the amount with the balance it was given. A local check like that cannot have sent anything, which is what the assertNull on the started activity confirms.

So, in total: two sharpened existing tests, two new tests at the two edges of the comparison, and one shared SMS helper that replaces duplicated steps. Nothing is loosened. Every existing assertion stays, and the helper performs the same steps with the same waits. Apart from the new SMS helper, the new tests use only what the file already calls: the bill helper, chooseAmount, server.find, table and lastSmsCode, idleUntil, waitForToast, clickRow and textsOf.

@@ -134,6 +134,8 @@
         tiXian.findViewById(R.id.lijitixian_btn).performClick();
         // Tapping before an amount is picked only prompts for one.
         assertEquals("请选择你的提现金额", ShadowToast.getTextOfLatestToast());
+        // The prompt is all that happens: no screen is started.
+        assertNull(shadowOf(tiXian).getNextStartedActivity());
         chooseAmount(tiXian, 1);
 
         // no WeChat bound yet: the WeChat sign-in binds one, then the withdrawal goes on
@@ -147,9 +149,7 @@
         assertEquals(UMShareAPI.OPENID, server.find("doctors", "id", "1").get("wxOpenid").getAsString());
         tiXian.findViewById(R.id.lijitixian_btn).performClick();
         TiXianVerification_Activity verify = Robolectric.buildActivity(TiXianVerification_Activity.class, shadowOf(tiXian).getNextStartedActivity()).setup().get();
-        verify.findViewById(R.id.getduanxin_btn).performClick();
-        waitForToast("获取验证码成功！");
-        ((EditText) verify.findViewById(R.id.yanzhengma_ed)).setText(server.lastSmsCode("13800000001"));
+        enterSmsCode(verify);
         verify.findViewById(R.id.lijitixian_btn).performClick();
         waitForToast("提现成功！");
         JsonObject withdrawal = server.table("withdrawals").get(0).getAsJsonObject();
@@ -176,6 +176,36 @@
         // This is read right after the tap without waiting, so the refusal comes from the activity
         // comparing the amount with the balance it was given.
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+        // A refusal starts no verification screen and stores nothing.
+        assertNull(shadowOf(tiXian).getNextStartedActivity());
+        assertEquals(0, server.table("withdrawals").size());
+    }
+
+    /**
+     * On a balance of 60.1 yuan, 100 yuan is refused by the screen itself; picking 50 afterwards
+     * on the same screen goes on to the SMS check.
+     */
+    @Test
+    public void withdrawalAboveTheBalanceIsRefusedUntilASmallerAmountIsPicked() throws Exception {
+        login();
+        // With an openid on the phone, a tap that passes the amount check goes straight to the
+        // verification screen instead of binding WeChat.
+        DoctorBaseAppliction.spUtil.putString("WEIXINOPENID", "wx-openid-1");
+        TiXian_Activity tiXian = Robolectric.buildActivity(TiXian_Activity.class, new Intent().putExtra("yue", "60100")).setup().get();
+        assertEquals("60.1元", ((TextView) tiXian.findViewById(R.id.keyongprice_tv)).getText().toString());
+        chooseAmount(tiXian, 1);
+        tiXian.findViewById(R.id.lijitixian_btn).performClick();
+        // 60.1 yuan cannot cover 100, and the refusal comes without asking the server.
+        assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tiXian).getNextStartedActivity());
+
+        // The picker opens again and the later choice replaces the refused one.
+        chooseAmount(tiXian, 0);
+        tiXian.findViewById(R.id.lijitixian_btn).performClick();
+        Intent intent = shadowOf(tiXian).getNextStartedActivity();
+        assertEquals(TiXianVerification_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("50", intent.getStringExtra("tixianprice"));
+        assertEquals(0, server.table("withdrawals").size());
     }
 
     /**
@@ -201,9 +231,7 @@
         // No code has been entered yet, so the server reports a wrong code.
         verify.findViewById(R.id.lijitixian_btn).performClick();
         waitForToast("验证码错误");
-        verify.findViewById(R.id.getduanxin_btn).performClick();
-        waitForToast("获取验证码成功！");
-        ((EditText) verify.findViewById(R.id.yanzhengma_ed)).setText(server.lastSmsCode("13800000001"));
+        enterSmsCode(verify);
         // the server holds no WeChat for the doctor, whatever the phone remembers
         verify.findViewById(R.id.lijitixian_btn).performClick();
         waitForToast("请先绑定微信，没有openid");
@@ -228,6 +256,35 @@
         verify.findViewById(R.id.lijitixian_btn).performClick();
         waitForToast("海康币余额不足");
         assertEquals(1, server.table("withdrawals").size());
+    }
+
+    /**
+     * A balance of exactly 50000 coins covers a 50 yuan withdrawal to the last coin, both on the
+     * screen and on the server, and the wallet then shows none left.
+     */
+    @Test
+    public void withdrawalOfTheWholeBalanceLeavesNoCoins() throws Exception {
+        login();
+        // 120100 − 70100 leaves exactly the 50000 coins that 50 yuan costs.
+        bill(1, "-70100", 12);
+        DoctorBaseAppliction.spUtil.putString("WEIXINOPENID", "wx-openid-1");
+        server.find("doctors", "id", "1").addProperty("wxOpenid", "wx-openid-1");
+        TiXian_Activity tiXian = Robolectric.buildActivity(TiXian_Activity.class, new Intent().putExtra("yue", "50000")).setup().get();
+        chooseAmount(tiXian, 0);
+        tiXian.findViewById(R.id.lijitixian_btn).performClick();
+        // An amount equal to the balance is not refused, so the verification screen is started.
+        TiXianVerification_Activity verify = Robolectric.buildActivity(TiXianVerification_Activity.class, shadowOf(tiXian).getNextStartedActivity()).setup().get();
+        enterSmsCode(verify);
+        verify.findViewById(R.id.lijitixian_btn).performClick();
+        waitForToast("提现成功！");
+        assertEquals(1, server.table("withdrawals").size());
+        assertEquals(50, server.table("withdrawals").get(0).getAsJsonObject().get("totalFee").getAsInt());
+
+        WallActivity wall = Robolectric.buildActivity(WallActivity.class).setup().get();
+        // "0个" rather than "获取失败": the balance is known and it is zero.
+        idleUntil(() -> "0个".equals(((TextView) wall.findViewById(R.id.yue_tv)).getText().toString()));
+        clickRow(wall.findViewById(R.id.recy_id), 0);
+        assertTrue(textsOf(wall.findViewById(R.id.recy_id)).startsWith("提现\n"));
     }
 
     /**
@@ -355,6 +412,13 @@
         server.insert("userBanks", card);
     }
 
+    /** asks for the withdrawal's SMS code and types the code the server sent to the doctor's phone */
+    private static void enterSmsCode(TiXianVerification_Activity verify) throws Exception {
+        verify.findViewById(R.id.getduanxin_btn).performClick();
+        waitForToast("获取验证码成功！");
+        ((EditText) verify.findViewById(R.id.yanzhengma_ed)).setText(server.lastSmsCode("13800000001"));
+    }
+
     /** the amount picker of the withdrawal: 0 is 50 yuan, 1 is 100 */
     private static void chooseAmount(TiXian_Activity tiXian, int index) {
         // Opens the amount dialog; the newest AlertDialog is taken to be the one it opened.
